The shared HTTP client is built with no timeouts of its own, so every call runs on OkHttp's stock timeouts. That is short for multipart uploads over a slow mobile link and gives no room on a slow server response. The request setup also sets a retry interval of 2000 ms but never sets a retry count, so that interval probably never takes effect. I want explicit connect, read and write timeouts suited to this app, with uploads given the most room. I also want a failed request retried once after the existing pause. All of these values should be kept in one place so they are easy to tune.

Today `initOkHttpClient` builds its client from a bare `OkHttpClient.Builder` and only adds the two interceptors, sign first and encrypt second. Nothing sets a timeout, so every request this app makes uses whatever the OkHttp builder defaults to. That is probably ten seconds each for connect, read and write. The same client carries JSON calls, form and query GETs, and multipart uploads. The sign interceptor already treats multipart bodies as their own case, so this client clearly sends them. One short write timeout for a photo upload on a mobile network is the weakest point. A server that takes longer than the default to answer a heavier query fails the call for the same reason.

The second gap is in the `EasyConfig` chain in `initSdk`. It calls `setRetryTime(2000)` under the comment 设置请求重试间隔, but it never calls `setRetryCount`. As far as I know EasyHttp's retry count starts at zero, and the interval only matters when a retry actually happens. So the 2000 ms most likely does nothing today. Someone clearly meant requests to retry, and the configuration stops halfway.

Both problems are about the same thing: how patient the app is with the network and what it does when that patience runs out. So I'll handle them together and keep the numbers side by side. I'm adding a small block of private static final constants at the top of `PhoApplication`. There will be connect, read and write timeouts in seconds, a retry count, and the retry interval in milliseconds. The interval keeps its current value of 2000. Giving it a name changes nothing in behaviour, but it puts the interval next to the count it depends on. The values are 15 seconds to connect, 30 seconds to read, 60 seconds to write, and a retry count of 1.

The write timeout is the largest because multipart uploads go through the same client. I considered a separate client or a per-request timeout just for multipart. The sign interceptor already branches on `MultipartBody`, so a per-call timeout there looks tempting. But chain-level timeout overrides depend on the OkHttp version in use, which I would have to check. A second client would also need the same interceptors and the same `EasyConfig` wiring. One client with a generous write timeout covers uploads without that risk. For small JSON bodies the write timeout is almost never reached anyway, so raising it costs nothing there.

I'm keeping the retry count at one, not more, on purpose. The app sends POSTs, and a retried POST may be processed twice on the server. EasyHttp probably only retries on connection and timeout failures, not on HTTP error responses, but that still needs checking against the library. One extra attempt recovers from a brief network drop without multiplying duplicates.

Timeouts go on the builder through `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The interceptors keep their order: `signIntercept` is added before `encryptIntercept` exactly as before. That order is what lets the signature cover the plaintext. The retry count goes into the `EasyConfig` chain just before `setRetryTime`, which now reads the named interval constant. The common headers, the server choice and the handler stay as they are.

Signing and retries interact. A retry re-executes the call through the same `OkHttpClient`, so the sign interceptor runs again. It takes a fresh `System.currentTimeMillis()` timestamp and a fresh `UUID.randomUUID()` nonce. The retried request therefore carries a new `X-Ca-Timestamp`, `X-Ca-Nonce` and `X-Ca-Nonce-TT` and does not replay the first attempt's headers. A server that rejects reused nonces or stale timestamps should accept the second attempt. The body is encrypted again from the same `JsonBody` JSON, so the ciphertext sent matches what the first attempt would have sent.

There is also the failure path. If `RSAUtil.getPublicKey` or `publicEncrypt` throws, the catch block only logs and the whole `EasyConfig` setup is skipped. Retries are configured inside that try, so they are lost along with the headers and interceptors. The comment there already says the setup is skipped, and I'm extending it to name retries too, so it stays accurate. The timeouts live in `initOkHttpClient`, which is only called from inside that chain, so they share the same fate. I'm not changing that flow; it is outside this task.

Two examples. Take a JSON POST where the server starts answering after 20 seconds. Under the present lines, the read probably times out at OkHttp's default, the call fails, and with no retry count the failure reaches the handler straight away. With the new values the 30-second read timeout covers it and the response arrives normally. Now take a connection that drops briefly, so the first attempt fails to connect. Today that is a single failure. With the change, EasyHttp waits 2000 ms and tries once more, with a new timestamp and nonce, and a recovered network lets it through. If the second attempt also fails, the caller gets the failure as before, just about two seconds later.

The comments need to match the new behaviour. The class header says `initSdk` hands `EasyConfig` an `OkHttpClient`. I'm extending it to say a retry count and interval go along, and that the client has explicit timeouts. The javadoc on `initOkHttpClient` explains the interceptor order. I'm adding a sentence on why the timeouts are set explicitly and why the write timeout is the largest. The Chinese comment above the retry setting becomes one that mentions both count and interval and notes that the interval only matters when the count is above zero.

For a test, I'd read the client back from the EasyHttp configuration after `initSdk` runs, or build it through the same path. It should have `connectTimeoutMillis()` of 15000, `readTimeoutMillis()` of 30000 and `writeTimeoutMillis()` of 60000. The interceptor list should still have the sign interceptor before the encrypt interceptor, and the configured retry count should be 1 with a retry time of 2000. A request-level test against a mock server that stalls once and then answers would confirm the retry. It would also show the two attempts carrying different `X-Ca-Nonce` values.

@@ -2,8 +2,9 @@
  * Application start-up that configures the app's libraries in one static pass and builds the HTTP
  * client every request goes through. onCreate calls initSdk, which sets up storage, toasts,
  * logging, title bars, crash capture, refresh views and the activity stack. It then RSA-encrypts
- * the SM4 key into a common header and hands EasyConfig an OkHttpClient from initOkHttpClient.
- * That client signs each request first and then SM4-encrypts JSON bodies, so signatures always
+ * the SM4 key into a common header and hands EasyConfig an OkHttpClient from initOkHttpClient,
+ * along with a retry count and interval. That client has explicit connect, read and write
+ * timeouts, signs each request first and then SM4-encrypts JSON bodies, so signatures always
  * cover the plaintext. The memory callbacks forward trim events to Glide.
  */
 package com.solladex.app.common;
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -65,6 +67,27 @@
 import okhttp3.Response;
 
 public class PhoApplication extends HiApplication {
+
+    /** Seconds allowed for establishing a connection. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Seconds allowed between bytes while reading a response. */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds allowed between bytes while writing a request body; the largest of the three
+     * because multipart uploads go through the same client.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How many times a failed request is tried again. Kept at one because POST requests are
+     * retried too; every retry is signed again with a fresh timestamp and nonce.
+     */
+    private static final int REQUEST_RETRY_COUNT = 1;
+
+    /** Pause in milliseconds before a retry. */
+    private static final long REQUEST_RETRY_TIME_MILLIS = 2000;
 
     @Override
     public void onCreate() {
@@ -173,8 +196,8 @@
         ReleaseServer server = AppConfig.isDebug() ? new TestServer() : new ReleaseServer();
         try {
             // If building the key or encrypting throws, the exception is only logged and the whole
-            // EasyConfig setup below is skipped, leaving requests without the common headers and
-            // interceptors.
+            // EasyConfig setup below is skipped, leaving requests without the common headers,
+            // interceptors, timeouts and retries.
             RSAPublicKey pk = RSAUtil.getPublicKey(BConstants.RSAKey);
             String encrypt = RSAUtil.publicEncrypt(BConstants.SM4Key, pk);
             KLog.i("密文 " + encrypt);
@@ -186,8 +209,9 @@
                     .setServer(server)
                     // 设置请求处理策略
                     .setHandler(new RequestHandler(app))
-                    // 设置请求重试间隔
-                    .setRetryTime(2000)
+                    // 设置请求重试次数与间隔（间隔只在次数大于 0 时生效）
+                    .setRetryCount(REQUEST_RETRY_COUNT)
+                    .setRetryTime(REQUEST_RETRY_TIME_MILLIS)
                     // 添加公共请求头
                     .addHeader("versionCode", AppConfig.getVersionCode() + "")
                     .addHeader("sm4key", encrypt)
@@ -211,7 +235,9 @@
 
     /**
      * OkHttp runs application interceptors in the order they are added, so the signer sees the
-     * plaintext JSON before the encrypter replaces it.
+     * plaintext JSON before the encrypter replaces it. Timeouts are set explicitly instead of
+     * relying on OkHttp's defaults; the write timeout is the longest because multipart uploads
+     * are sent through this same client.
      */
     private static OkHttpClient initOkHttpClient() {
 
@@ -292,6 +318,9 @@
         };
 
         return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(signIntercept)
                 .addInterceptor(encryptIntercept)
                 .build();
